Harvesting a stacked crop only ever takes the third block of a column. When a column has grown taller than three, through natural growth or placement, everything above the third block is left behind. Depending on the crop it either floats there or pops off into the world instead of being collected. The harvest should collect every block above the two lowest ones, up to a sensible height limit. The returned drop should carry one item per harvested block, and when Fire is set, the smelted result should be scaled the same way. Growth of short columns should behave exactly as it does now.

Today the harvest branch checks only the blocks at y + 1 and y + 2. If both match the bottom block, it takes the block at y + 2, replaces it with air and returns a single item of that block. Anything at y + 3 or higher is never looked at. For a column of four, the block at y + 3 loses its support. A crop that needs support then breaks and scatters its item into the world. One that does not simply hangs in the air. Either way, the caller gets one item for a harvest that cleared only part of the column.

The root cause is that the code never knows how tall the column is. It asks fixed questions about fixed offsets. The growth branch has the same shape: one test for air at y + 1, and another for a match at y + 1 with air at y + 2. I want one measurement of column height that both branches share. A small private helper walks upward from the bottom block and counts matching blocks, and the rest of the procedure reasons from that count.

The walk needs an upper bound. If the block at the position is itself air, a column of air above it would keep matching until the top of the world. So I cap the count with a private constant of 32. That is far taller than any real crop column, and it keeps a single call cheap. Blocks above the cap stay in place, and the header comment will say so.

I considered only fixing the orphaned blocks, by clearing everything above y + 2 while still returning one item. That would silently destroy items, which is worse than the present behaviour. I also considered returning several stacks, but the procedure returns a single ItemStack and its caller stores that one result. A single stack whose count equals the number of harvested blocks fits the existing signature.

With the height known, a column of three or more keeps its two lowest blocks and loses everything from y + 2 up to y + height - 1. That is height - 2 blocks. I clear them from the top down so no harvested block is ever briefly left without the block beneath it. This matters for crops that break when unsupported, because those would otherwise drop items into the world mid-harvest. The drop becomes a stack of xyzBlock's block with count height - 2. Because every block in the column matched xyzBlock's block, that is the same block the old code read back from y + 2.

The smelting lookup can keep passing the drop into the SimpleContainer, since recipe matching does not depend on stack count. When a recipe applies, I copy its result and set its count to the result's count times the number of harvested blocks. I bound that by the stack's maximum size. With the height cap, the harvested count is at most 30, so for ordinary one-item results the bound never bites. The existing rule that an air result keeps the raw drop stays as it is.

The growth branch only runs when the height is 1 or 2. In both cases the old code placed the crop state in the first air directly above the top of the column. At height 1 it placed the state it read from (x, y, z), which is xyzBlock. At height 2 it placed xyzBlock at y + 2 when that space was air. Both collapse to one test: is the block at y + height air, and if so, place xyzBlock there. The 9% chance, the particles and the bottom-of-column check before all this stay untouched. The comment describing growth needs rewording to match the single rule.

Two examples. A column of three at y, y + 1 and y + 2 behaves as before under both versions: the block at y + 2 is cleared and one item is returned. With Fire and a smelting recipe that yields one item, the result is one smelted item. A column of four currently returns one item and leaves the block at y + 3 unsupported. Under the new code it clears y + 3, then y + 2, and returns a stack of two. With Fire it returns two smelted items. A column of two with air above has a 9% chance to grow into y + 2 in both versions.

The only change a caller sees is that the returned stack can now hold more than one item. The reactor procedure probably moves the returned stack as a whole, which should handle a larger count, but that still has to be checked. Tests should cover these cases:
- A column of three returns exactly one item and leaves two blocks.
- A column of five returns three items and leaves two blocks, with nothing above.
- Fire scales the smelted count by the harvested count.
- A column taller than the cap clears only the blocks below the cap.
- A column of one or two never harvests and only ever grows into the air directly above its top.

@@ -1,9 +1,10 @@
 /*
- * Acts on the crop block at a position: it converts it, harvests the top of a three-block column,
- * or lets a short column grow upward. A f_50570_ block is replaced by f_50571_, keeping the
- * properties both share. Otherwise only the bottom block of a column acts. A column of three loses
- * its top block, which becomes the returned drop, smelted when Fire is set; a shorter column may
- * grow by one block. Air is returned when nothing was harvested.
+ * Acts on the crop block at a position: it converts it, harvests the top of a column of three or
+ * more blocks, or lets a short column grow upward. A f_50570_ block is replaced by f_50571_, keeping
+ * the properties both share. Otherwise only the bottom block of a column acts. A column of three or
+ * more keeps its two lowest blocks and loses every block above them, up to MAX_COLUMN_HEIGHT; those
+ * blocks become the returned drop with one item per block, smelted when Fire is set; a shorter
+ * column may grow by one block. Air is returned when nothing was harvested.
  */
 package cn.cp.lib.procedures;
 
@@ -22,6 +23,19 @@
 import net.minecraft.world.level.block.state.properties.Property;
 
 public class StackAgricuturalCropHandlingProcedure {
+	// Tallest column that is measured; blocks above this height are left in place.
+	private static final int MAX_COLUMN_HEIGHT = 32;
+
+	// Counts how many blocks of the same kind as the bottom block stand on top of one another,
+	// starting with the bottom block itself.
+	private static int columnHeight(LevelAccessor world, double x, double y, double z, BlockState bottom) {
+		int height = 1;
+		while (height < MAX_COLUMN_HEIGHT && bottom.m_60734_() == world.m_8055_(BlockPos.m_274561_(x, y + height, z)).m_60734_()) {
+			height++;
+		}
+		return height;
+	}
+
 	public static ItemStack execute(LevelAccessor world, double x, double y, double z, boolean Fire) {
 		ItemStack drop = ItemStack.f_41583_;
 		ItemStack smelt = ItemStack.f_41583_;
@@ -50,9 +64,15 @@
 			// A matching block below means this is not the column's bottom, so nothing happens and
 			// air is returned.
 			if (!(xyzBlock.m_60734_() == world.m_8055_(BlockPos.m_274561_(x, y - 1, z)).m_60734_())) {
-				if (xyzBlock.m_60734_() == world.m_8055_(BlockPos.m_274561_(x, y + 1, z)).m_60734_() && xyzBlock.m_60734_() == world.m_8055_(BlockPos.m_274561_(x, y + 2, z)).m_60734_()) {
-					drop = (new ItemStack(world.m_8055_(BlockPos.m_274561_(x, y + 2, z)).m_60734_())).m_41777_();
-					world.m_7731_(BlockPos.m_274561_(x, y + 2, z), Blocks.f_50016_.m_49966_(), 3);
+				int height = columnHeight(world, x, y, z, xyzBlock);
+				if (height >= 3) {
+					int harvested = height - 2;
+					drop = (new ItemStack(xyzBlock.m_60734_(), harvested)).m_41777_();
+					// Removes from the top down so no harvested block is left standing without the
+					// block beneath it.
+					for (int i = height - 1; i >= 2; i--) {
+						world.m_7731_(BlockPos.m_274561_(x, y + i, z), Blocks.f_50016_.m_49966_(), 3);
+					}
 					if (Fire) {
 						// Looks up a recipe of type f_44108_ for the drop; with no match, or when
 						// the world is not a Level, the result is empty.
@@ -63,21 +83,19 @@
 						// An empty result has the air item, so the raw drop is kept when no recipe
 						// applies.
 						if (!(Blocks.f_50016_.m_5456_() == (smelt).m_41720_())) {
+							// One recipe result per harvested block, kept within a single stack.
 							drop = (smelt).m_41777_();
+							drop.m_41764_(Math.min(smelt.m_41613_() * harvested, drop.m_41741_()));
 						}
 					}
 				} else {
 					if (world instanceof ServerLevel _level)
 						_level.m_8767_(ParticleTypes.f_123749_, x + 0.5, y, z + 0.5, 10, 0, 0.3, 0, 0.1);
-					// About 9% of calls grow the column: into the space above if it is air, or
-					// else onto the next block up when the block above is the same crop and the
-					// one over it is air.
+					// About 9% of calls grow the column by placing the crop in the space directly
+					// above its top block, when that space is air.
 					if (Math.random() < 0.09) {
-						if (Blocks.f_50016_ == world.m_8055_(BlockPos.m_274561_(x, y + 1, z)).m_60734_()) {
-							world.m_7731_(BlockPos.m_274561_(x, y + 1, z), world.m_8055_(BlockPos.m_274561_(x, y, z)), 3);
-						} else if (xyzBlock.m_60734_() == world.m_8055_(BlockPos.m_274561_(x, y + 1, z)).m_60734_()
-								&& Blocks.f_50016_ == world.m_8055_(BlockPos.m_274561_(x, y + 2, z)).m_60734_()) {
-							world.m_7731_(BlockPos.m_274561_(x, y + 2, z), xyzBlock, 3);
+						if (Blocks.f_50016_ == world.m_8055_(BlockPos.m_274561_(x, y + height, z)).m_60734_()) {
+							world.m_7731_(BlockPos.m_274561_(x, y + height, z), xyzBlock, 3);
 						}
 					}
 				}
